Arukemisuton's loot ignores the Looting enchantment. The drop routine receives the looting level but never reads it, so every roll happens exactly once and always drops a single item, whatever weapon the player uses. Players who enchant for Looting expect better odds on this monster's materials, medals and Megaminoinori tiers. Looting should grant extra chances on those consumable and material drops. The equipment pieces (the robe and the Sabita helmet, gauntlets and boots) should still be rolled only once. A kill without Looting must behave exactly as it does now.

The drop method, func_70628_a, takes a recentlyHit flag and a looting level and then ignores both. It is a long run of independent blocks. Each block asks DQR.funcMob.getCalcDROP with a rate and the constant 1, and when that check passes it drops one copy of one item through func_145779_a. Because looting never enters any of those calls, a Looting III sword gets the same result as a bare hand. That is the gap I want to close, and the fix belongs in this class because this is where the monster's drop list lives.

The first question is how looting should act. The file suggests one tempting route: pass something based on looting as the second argument of getCalcDROP, since that argument is 1 on every roll. I do not know what that parameter means inside funcMob. It is probably a multiplier or a count, but that would still have to be checked, and guessing wrong could make drops far too common or silently do nothing. So I leave the signature and its arguments exactly as they are and build looting on top of the call the file already uses in the same way.

What I will do is repeat the roll. An eligible item gets one roll plus one more per looting level. Each success adds one to the count, and if the count is above zero the item drops once through func_145779_a with that count. With looting 0 this is one getCalcDROP call with the same rate, followed by a drop of 1 on success. That is identical to today, including the order of the calls, so any randomness that funcMob consumes is used in the same sequence. That matters to me. A fight without Looting should not become slightly different by accident.

Writing that loop thirty-odd times inline would be unreadable, so I add one private helper that takes the rate, the item and the number of rolls. Every existing three-line block becomes a single call to it. Doing this turns each drop into one line that carries its rate and item side by side. The new method needs the Item type in its signature, so net.minecraft.item.Item has to be imported next to net.minecraft.init.Items. Every value that func_145779_a receives today is already an Item, because it is passed there directly, so the calls type-check unchanged.

Not every entry should scale. Several drops are equipment: itemKenjanoroubu, the two itemSabitakabuto rolls, itemSabitakote and itemSabitakutu. Looting that hands out extra chances at a rare armor piece, or several robes in one kill, does not fit those items. For them the helper gets a roll count of 1 no matter what the looting level is. Everything else gets the looting-adjusted count: the two vanilla items, the medals, the ingots, the miscellaneous materials and every itemMegaminoinori tier.

The two helmet rolls stay as two separate calls, at 12800 and at 25600, each with a single roll. The existing comment says two helmets can drop together, and that is still true, so the comment stays. The comments about itemLittlemedal5 using 200 against 7 for the plain medal, the doubling series from itemMegaminoinori2, and itemSabitakutu breaking the series with 3000 also still describe the first arguments accurately, so they stay in place between the calls.

The looting value comes from the game. It is normally zero or positive, but I would rather not let a negative value make the loop run zero times, because then even the base roll would vanish. So I compute the roll count once at the top of the method as one plus the larger of zero and looting. A looting of -1 then behaves like no Looting at all instead of removing drops. The helper also copes with a count of zero or less by doing nothing, though that path is not reached from this method.

Here are the present and new behaviours with values. Take the first entry, getCalcDROP(8,1) for Items.field_151061_bv. Today, at any looting level, there is one check and at most one item. With the new lines at looting 0 it is still one check and at most one item. At looting 2 there are three checks at rate 8, and if two of them pass a single stack of two is dropped. For itemKenjanoroubu at rate 20, both today and afterwards at looting 2, there is exactly one check and at most one robe.

A second example is the far end of the Megaminoinori series. itemMegaminoinori10 at rate 6400 gets one check today. At looting 3 it gets four independent checks at that rate. If getCalcDROP is a chance that shrinks as the rate grows, which is probably how it works, this roughly quadruples a very small chance and keeps it very small. That seems like the right size of reward for the enchantment.

I also considered a simpler scheme: multiply the count by one plus looting whenever the single roll passes. That keeps the number of rolls fixed, but it makes drops lumpy, because a pass at Looting III would always yield four items. It also does nothing for the odds of getting a rare tier at all, and those odds are what players chase. Independent extra rolls reward Looting the way players expect, and they let a count of one, two and so on come out naturally.

The recentlyHit flag is still unused after this change. Gating rare tiers on a player kill is a separate balance decision, and I am not mixing it in. The class comment currently says each passing roll drops one item, which stops being accurate once counts can rise. I will reword it to say that looting adds rolls to non-equipment entries. The method's javadoc also gets a sentence about looting. Its statement that the second argument is always 1 stays true, so that part remains.

What stays the same is worth listing carefully. The set of items, their first arguments, the constant second argument, the order of the entries and the fact that no roll stops the others are all unchanged. The other overrides, func_70650_aV, func_110147_ax and func_70658_aO, are not touched. The spawn list entries elsewhere register the class by its class literal and are unaffected.

A test should pin down three things. First, with looting 0 the method makes exactly one getCalcDROP call per entry, in file order, and every drop has count 1, which matches current behaviour. Second, with looting 2 each non-equipment entry makes three calls, while the five equipment entries still make one each. Third, a stubbed funcMob that passes on every check produces drop counts of three for consumables and one for equipment, and a negative looting value produces the same calls as looting 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Arukemisuton monster on DqmMobBaseTensei, taking its AI flag, armor and attribute
  * stats from EnumDqmMonster.ARUKEMISUTON. Its drop method is a fixed list of separate getCalcDROP
- * rolls, each dropping one item when it passes. Many mid-list items share the argument 7, and the
- * itemMegaminoinori series then climbs by doubling.
+ * rolls. Equipment entries roll once and drop one item when the roll passes; every other entry
+ * rolls once plus once per looting level and drops one item per passing roll. Many mid-list items
+ * share the argument 7, and the itemMegaminoinori series then climbs by doubling.
  */
 package dqr.entity.mobEntity.monsterTensei;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityArukemisuton extends DqmMobBaseTensei {
@@ -54,120 +56,71 @@
 
     /**
      * Rolls run top to bottom and none stops the rest. The second argument to getCalcDROP is 1 on
-     * every roll, so only the first argument varies between items.
+     * every roll, so only the first argument varies between items. Looting adds one extra roll per
+     * level to every entry except the equipment pieces, which always roll once; with looting 0 each
+     * entry rolls exactly once.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting){
-        if(DQR.funcMob.getCalcDROP(8,1)) {
-            this.func_145779_a(Items.field_151061_bv, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4,1)) {
-            this.func_145779_a(Items.field_151079_bi, 1);
-        }
+        int lootRolls = 1 + Math.max(0, looting);
+        this.dropByRolls(8, Items.field_151061_bv, lootRolls);
+        this.dropByRolls(4, Items.field_151079_bi, lootRolls);
         // itemLittlemedal5 here uses 200, while the plain itemLittlemedal further down uses 7.
-        if(DQR.funcMob.getCalcDROP(200,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(20,1)) {
-            this.func_145779_a(DQArmors.itemKenjanoroubu, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(10,1)) {
-            this.func_145779_a(DQMiscs.itemMahou, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4,1)) {
-            this.func_145779_a(DQMiscs.itemKon, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(1,1)) {
-            this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(30,1)) {
-            this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(2,1)) {
-            this.func_145779_a(DQMiscs.itemRyuunohizake, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemTensinosoma, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemUraminohouju, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQIngots.itemMisriru2, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQIngots.itemOriharukon2, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemGenmaseki, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemPisaronotamasii, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemMahounokagi, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-        }
+        this.dropByRolls(200, DQMiscs.itemLittlemedal5, lootRolls);
+        this.dropByRolls(20, DQArmors.itemKenjanoroubu, 1);
+        this.dropByRolls(10, DQMiscs.itemMahou, lootRolls);
+        this.dropByRolls(4, DQMiscs.itemKon, lootRolls);
+        this.dropByRolls(1, DQMiscs.itemSeinarusizuku, lootRolls);
+        this.dropByRolls(30, DQMiscs.itemSinkanohiseki, lootRolls);
+        this.dropByRolls(2, DQMiscs.itemRyuunohizake, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemTensinosoma, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemKenjanoseisui, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemUraminohouju, lootRolls);
+        this.dropByRolls(7, DQIngots.itemMisriru2, lootRolls);
+        this.dropByRolls(7, DQIngots.itemTaiyounoisi2, lootRolls);
+        this.dropByRolls(7, DQIngots.itemOriharukon2, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemGenmaseki, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemPisaronotamasii, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemMahounokagi, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemLittlemedal, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemMegaminoinori0, lootRolls);
+        this.dropByRolls(7, DQMiscs.itemMegaminoinori1, lootRolls);
         // From itemMegaminoinori2 the argument goes 50, 50, then doubles per tier: 100, 200, 400,
         // 800, 1600, 3200, and 6400 for tier 10. The armor rolls after it continue with 12800,
         // 25600 and 51200.
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(100,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(200,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(400,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(800,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(1600,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(3200,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(6400,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(12800,1)) {
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        }
+        this.dropByRolls(50, DQMiscs.itemMegaminoinori2, lootRolls);
+        this.dropByRolls(50, DQMiscs.itemMegaminoinori3, lootRolls);
+        this.dropByRolls(100, DQMiscs.itemMegaminoinori4, lootRolls);
+        this.dropByRolls(200, DQMiscs.itemMegaminoinori5, lootRolls);
+        this.dropByRolls(400, DQMiscs.itemMegaminoinori6, lootRolls);
+        this.dropByRolls(800, DQMiscs.itemMegaminoinori7, lootRolls);
+        this.dropByRolls(1600, DQMiscs.itemMegaminoinori8, lootRolls);
+        this.dropByRolls(3200, DQMiscs.itemMegaminoinori9, lootRolls);
+        this.dropByRolls(6400, DQMiscs.itemMegaminoinori10, lootRolls);
+        this.dropByRolls(12800, DQArmors.itemSabitakabuto, 1);
         // This second itemSabitakabuto roll is separate from the first, so two helmets can drop
         // together.
-        if(DQR.funcMob.getCalcDROP(25600,1)) {
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
+        this.dropByRolls(25600, DQArmors.itemSabitakabuto, 1);
+        this.dropByRolls(51200, DQArmors.itemSabitakote, 1);
+        // itemSabitakutu breaks the doubling series with 3000.
+        this.dropByRolls(3000, DQArmors.itemSabitakutu, 1);
+
+    }
+
+    /**
+     * Runs getCalcDROP(rate,1) the given number of times and drops the item once, with one copy per
+     * passing roll. Nothing drops when no roll passes or when rolls is zero or less.
+     */
+    private void dropByRolls(int rate, Item item, int rolls){
+        int count = 0;
+        for(int i = 0; i < rolls; i++) {
+            if(DQR.funcMob.getCalcDROP(rate,1)) {
+                count++;
+            }
         }
-        if(DQR.funcMob.getCalcDROP(51200,1)) {
-            this.func_145779_a(DQArmors.itemSabitakote, 1);
+        if(count > 0) {
+            this.func_145779_a(item, count);
         }
-        // itemSabitakutu breaks the doubling series with 3000.
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
-            this.func_145779_a(DQArmors.itemSabitakutu, 1);
-        }
-
     }
 
 
